When the front tab changes between the news front and My View, one screen is abruptly cut to the other, which looks like a glitch to someone already reading. That change should be a short fade whenever the tab is on screen. The very first content of the tab should still appear at once, without a fade.

If the change happens while another screen covers the tab, nothing should animate. The new content should also count as hidden until the tab returns, as the content it replaces already does, and it must then reliably appear.

showChild looks up currentChild, returns early when that child is already of the wanted kind, and otherwise commits a bare replace into R.id.ftfRootContainer. The transaction sets no transition, so the old child's view goes and the new one appears with nothing in between. The class comment says that the view model decides whether My View shows, so the answer can probably change after the front is already on screen. In that case the reader sees a hard cut.

Not every call to showChild is a switch, though. When currentChild is null, the container is empty and the call only fills it. A fade there would make the tab look slower to open and would soften nothing. The existing null check already separates the two cases, so I can reuse its result: a non-null current that gets past the early return means that one kind of child is replacing the other.

For the effect I choose FragmentTransaction.TRANSIT_FRAGMENT_FADE through setTransition. It comes with the fragment library that this class already uses, and it needs no new animation resources. A slide would suggest that My View lies beside or above the front, whereas the two are alternatives in the same place. I set the transition inside this one transaction, so the show and hide calls in onHiddenChanged stay as immediate as they are now.

The tab is also sticky: a screen opened over it hides it instead of removing it. A switch can therefore probably arrive while the tab is hidden, for example after a login on the covering screen. A fade would be pointless then, so isHidden has to be part of the condition. The same case exposes a gap in the present code. onHiddenChanged hides the child that is current at that moment, for its tracking and menu buttons, but showChild then puts in a replacement that nobody hides. The new child would count as shown behind another screen. Calling hide on it in the same transaction as the replace closes that gap.

Starting a child hidden brings a risk that I have to handle. commit only schedules the transaction, so onHiddenChanged(false) could run before a pending switch has executed. currentChild would still be the old child, show would go to that one, and the new child would stay hidden, which leaves an empty tab. Calling executePendingTransactions before the lookup in onHiddenChanged removes this window. I prefer that to commitNow in showChild, because commitNow throws if the child fragment manager happens to be executing transactions already. The call belongs after viewModel.onVisible(), so that a switch triggered directly by onVisible is covered too.

Take a visible tab that shows FrontFragment, and call showChild(true). Under the present lines, the replace runs without a transition and MyViewMainFragment is there at once. Under the new lines, current is not null and tabHidden is false, so the same replace runs with the fade. Calling showChild(true) again still returns early. With an empty container, showChild(false) adds FrontFragment without a transition, as it does today.

Now take the same tab hidden behind another screen. Today showChild(true) leaves a MyViewMainFragment whose isHidden is probably false, and the later show call on it has nothing to change. With the new lines tabHidden is true, so no transition is set and the new child is hidden. When the tab returns, onHiddenChanged(false) first runs anything pending, then finds that child and shows it. The child therefore also gets its own onHiddenChanged call, which it misses today.

A fragment test should pin down four things: the first child is present and not hidden, a switch in a visible tab ends with the other kind of child not hidden, a switch in a hidden tab ends with a hidden child, and showing the tab directly after such a switch leaves the new child visible. The fade itself is best checked by eye. FragmentBuildersModule contributes this fragment by its type, and neither the constructor nor the injected fields change, so the injection setup needs no change.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +22,8 @@
 /**
  * The front tab's root: the news front (FrontFragment), or the personalised My View when the view
  * model says it shows. Sticky: a screen opened over it hides it, so the front keeps its view and
- * category tab.
+ * category tab. A switch between the two fades while the tab is on screen; in a hidden tab it happens
+ * out of sight, and the new child stays hidden until the tab is back.
  */
 class FrontRootTabFragment : BaseBindingFragment<FrontTabFragmentBinding>(FrontTabFragmentBinding::inflate), StickyFragment {
 
@@ -45,11 +47,22 @@
         }
     }
 
+    /**
+     * Puts My View or the news front into the container, unless it is there already. The first child
+     * appears at once; a later switch fades from one to the other, but only where it can be seen.
+     */
     private fun showChild(myView: Boolean) {
-        val child = currentChild
-        if (child != null && (child is MyViewMainFragment) == myView) return
+        val current = currentChild
+        if (current != null && (current is MyViewMainFragment) == myView) return
+        val next: Fragment = if (myView) MyViewMainFragment() else FrontFragment()
+        val tabHidden = isHidden
         childFragmentManager.commit {
-            replace(R.id.ftfRootContainer, if (myView) MyViewMainFragment() else FrontFragment())
+            if (current != null && !tabHidden) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            replace(R.id.ftfRootContainer, next)
+            // Behind another screen the new child starts hidden; onHiddenChanged shows it with the tab.
+            if (tabHidden) hide(next)
         }
     }
 
@@ -61,6 +74,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) viewModel.onVisible()
+        // A switch still waiting to run goes first, so that the child found below is the one that stays.
+        childFragmentManager.executePendingTransactions()
         // The shown child follows the tab's visibility, for its own tracking and menu buttons.
         currentChild?.let { childFragmentManager.commit { if (hidden) hide(it) else show(it) } }
     }
